The observer wrapper in the lock event code answers "is this Xid our own transaction?" twice, in two different shapes. The own-transaction filter in hasRegistered and isVisibleToOurTransaction each do their own null check, equals call and exception handling, and the filter's condition is written negated. The field-name test also sets the match flag in two separate branches. The two transaction checks can drift apart if one is changed without the other. The matching and visibility rules should be written once and easy to read, with exactly the same outcome for every registration and event.

Each ObserverWrapper makes two Xid judgements. In hasRegistered, when the registration has matched and wantToHearAboutItemsInOurTransactionOnly is set, a try block turns the match off if the instance xid is non-null and not equal to virtualXid, and a catch turns it off if the comparison throws. In isVisibleToOurTransaction, a separate try block returns true only when xid is non-null and equals virtualXid, with a catch that also yields false. These are the same comparison with the same exception policy, written once positively and once negatively. The only difference is what a null instance xid means: the filter keeps the match, and the visibility flag reports false.

That difference decides how the two can share code. When xid is not null, the filter keeps a match exactly when isVisibleToOurTransaction returns true. Equal Xids keep it, unequal Xids drop it, and an exception drops it on both sides. So the filter can guard on xid != null itself and otherwise take the result of isVisibleToOurTransaction. That leaves one place that calls equals and decides what an exception means. I considered going the other way, with a shared helper that returns three states for null, equal and different. It would add a type or sentinel for a case the guard expresses in one condition, so I prefer reusing the existing method.

isVisibleToOurTransaction itself gets simpler as well. The mutable result variable and the combined condition inside the try become an early return false for a null xid, then a try that returns xid.equals(virtualXid) directly and a catch that returns false. Its comment about a null xid or a throwing equals yielding false stays correct. The filter's comment needs rewording, because it should now say that, with a non-null instance Xid, the observer only keeps the match when the event is visible to its own transaction.

The field-name branch under ids.contains is the other awkward spot. Today it nests a containsAll test inside a both-non-null test and sets result to true in two arms. The rule is that the match holds if either side gives no names or every modified field is registered. That fits one boolean expression assigned to result. Because of the short-circuit order, containsAll and Arrays.asList are still only reached when both lists are present, so a null theModifiedFieldNames never reaches Arrays.asList. The comment above it, with the {a, b} example, stays true word for word.

I also replace the non-short-circuit & in the restriction's condition with &&. Both operands are plain boolean fields or locals with no side effects, so the outcome is unchanged, and the xid != null guard joins the same condition.

Some concrete cases. An observer registered for class C with ids {1} and fields {a, b}, not restricted, and an event on C, id 1, fields {a}: the old nested branch sets result true, and the new expression gives false || false || true, which is also true. The same observer with an event on fields {a, c} gives false from containsAll under both versions. Now a restricted observer with virtualXid X2 while the instance holds X1: the old code sees xid non-null and !X1.equals(X2), so it sets result to false. The new code skips the guard-free path, calls isVisibleToOurTransaction, gets false and assigns it. With a null instance xid, the old code skips the inner if and keeps true. The new guard fails, so result also stays true, and fireEvent later builds the ACIDEvent with visibility false in both versions.

Some edge cases are worth keeping. An equals implementation that throws must still drop a restricted match and still give visibility false. Both paths now go through the same catch, so that holds. A registration with no class still matches everything before the restriction is applied, because that branch is untouched. Nothing outside the inner class changes. addObserver, removeObserver, fireEvent's collect-then-deliver order, the exception for a null class or id, and getInstance as used by the lock manager all stay as they are.

Tests should pin down the restriction in four cases: a null instance xid keeps the match, an equal virtualXid keeps it, a different one drops it, and a throwing equals drops it. For each case the delivered ACIDEvent's visibility flag should be checked too. The field cases should cover a subset, a non-subset, a null registered list and a null event list, so the flattened expression is shown to match the old branching in all four combinations.

@@ -148,47 +148,33 @@
                     // The field check applies only when both sides give names, and every modified
                     // field must be registered. Registered {a, b}: an event on {a} matches, one on
                     // {a, c} does not.
-                    if (fieldNames != null && theModifiedFieldNames != null) {
-                        if ( fieldNames.containsAll(Arrays.asList(theModifiedFieldNames))) {
-                            result = true;
-                        }
-                    }
-                    else {
-                        result = true;
-                    }
+                    result = fieldNames == null
+                        || theModifiedFieldNames == null
+                        || fieldNames.containsAll(Arrays.asList(theModifiedFieldNames));
                 }
             }
             
             // The restriction only ever turns a match off. With a null instance Xid the match is
-            // kept, and an exception thrown while comparing drops it.
-            if(result&wantToHearAboutItemsInOurTransactionOnly){
-                try {
-                    // observers interested in their own transaction only ignore events of other transactions
-                    if(xid != null && !xid.equals(virtualXid))
-                    {
-                        result = false;
-                    }
-                } 
-                catch (Exception ex) {
-                    result = false;
-                }
+            // kept; otherwise it is kept only when the event is visible to the observer's own
+            // transaction, so a different virtual Xid or an exception thrown while comparing drops it.
+            if (result && wantToHearAboutItemsInOurTransactionOnly && xid != null) {
+                // observers interested in their own transaction only ignore events of other transactions
+                result = isVisibleToOurTransaction();
             }
 
             return result;
         }
         
         public boolean isVisibleToOurTransaction(){
-            boolean result = false;
+            // A null instance Xid or an exception from equals yields false.
+            if (xid == null) {
+                return false;
+            }
             try {
-                // A null instance Xid or an exception from equals yields false.
-                if(xid != null && xid.equals(virtualXid))
-                {
-                    result = true;
-                }
+                return xid.equals(virtualXid);
             } catch (Exception ex) {
-                result = false;
+                return false;
             }
-            return result;
         }
     }
 
